Switching between the login and register tabs does more work than it needs to. Every tap looks up the login form and the fragment container in the view tree again and parses the session's primary color string again. The same color is parsed separately when the screen is created. Tapping the tab that is already active repeats all of it for nothing. The login card check also copies the password into a new string just to measure its length. Tab switching and login taps should do only the work their result needs. Nothing the user sees should change.

The screen has two parts, the login form and a container that holds the register fragment. `showPart` flips between them. Each call runs `findViewById(R.id.login_ll)` and `findViewById(R.id.container)`, so it walks the view tree twice. Then it colors the two tabs. Only one branch of each ternary runs, so every call evaluates `Color.parseColor("#" + session.getPrimaryColor())` exactly once. That means a string concatenation, a session read and a hex parse on every tab tap. `onCreate` has already parsed the same string once for the card background, and it looks up `R.id.card_login` twice: once to color it and once to attach the click listener.

None of these values can change while the activity is alive. The layout is inflated once, the two views are always the same objects, and the primary color comes from the session. Settings can probably change that color, but not while this screen is in front. So the repeated work exists only because the code does not keep the values. Tab switching is the thing a user does over and over on this screen, and it is the path to make cheap.

My plan is to resolve `login_ll`, `container` and `card_login` once in `onCreate`, right after the other `findViewById` calls, and to store the parsed color in an `int` field. After that, `showPart` only sets visibilities and text colors from fields. The card background uses the same parsed value, so the string is parsed once per activity instance instead of twice at creation plus once per tap.

I also considered putting the parse inside `showPart` behind a lazy check. It buys nothing. `onCreate` already needs the color for the card, and it runs before any tab can be tapped, so parsing there is simpler and the field is always ready. I also considered keeping the `findViewById` calls and caching only the color. But the view lookups are the larger cost of the two, and the code already keeps `tab_login` and `tab_register` as fields. Keeping the other two views the same way matches how the class already works.

The second saving is to skip redundant calls. If the login tab is tapped while the login form is already shown, the old `showPart(false)` still sets both visibilities and both text colors to the values they already have. Setting a visibility to its current value is cheap, but setting a text color can still trigger a redraw. I want `showPart` to remember which part it last showed and return at once when it is asked for the same part again.

That memory must not block the first call. `onCreate` ends with `showPart(false)`, and that call has to apply the colors, because the tabs start with whatever the layout gives them. A primitive `boolean` starting at `false` would make the first `showPart(false)` look redundant, leaving the tabs uncolored and the container visible. So I use a nullable `Boolean`. It is null until the first call, and the early return happens only when it is non-null and equal to the requested part. The comparison unboxes only after the null check, so it cannot throw.

Two examples. Suppose the login form is shown and the user taps the login tab. Today that does two tree lookups, one concatenation and parse of the primary color, and four view setter calls, and leaves the screen exactly as it was. Afterwards it is a null check, an equality check and a return. Now suppose the user taps the register tab from login. Today that does the same two lookups and one parse, hides `login_ll`, shows the container, sets `tab_login` to `Color.DKGRAY` and `tab_register` to the parsed color. Afterwards the visible result is identical: the same views change visibility and the tabs get the same two colors, but the color comes from the field and the views from the stored references.

On a configuration change the activity is recreated and the fields start fresh. `registerShown` is null again and `onCreate` calls `showPart(false)`, so the screen comes back on the login tab as it does today. The comment about keeping typed text is still true, because the fragment is still added only when `savedInstanceState` is null and switching still changes only visibility.

An invalid color string still makes `Color.parseColor` throw `IllegalArgumentException` in `onCreate`, as the card line already does today. Failure happens at the same moment, and nothing new can fail later during a tab switch.

The card click path has a small saving of its own. `validate` calls `login_pass_et.getText().toString().length()`, which copies the whole password into a new `String` just to count its characters. The `Editable` returned by `getText()` is a `CharSequence` and reports the same length directly, so `getText().length() > 5` gives the same answer without the copy. "abcdef" has length 6 and still passes, "abcde" has length 5 and still fails, so the comment about that bound stays correct. The email check still needs a real string for `RegisterFragment.isValidEmail`, so it stays as it is. `sendLogin` still sends both fields untrimmed through `toString()`, as its doc comment says.

Nothing visible to callers changes. Other screens still open the activity with a plain intent and get the same login-first screen. The field names I add are package-private, like the existing ones, and nothing outside the class depends on them. I change the doc comment of `showPart` to say that asking for the part already shown does nothing, because that is now true.

A test should check three things. First, after creation the login form is visible, the container is gone, and the login tab has the primary color. Second, tapping register and then login gives the same visibilities and colors as before. Third, tapping the active tab twice leaves the state as it is. A unit check on `validate` with five- and six-character passwords pins the unchanged bound.

@@ -30,6 +30,12 @@
 
     EditText login_email_et, login_pass_et;
     TextView tab_login, tab_register;
+    // Views and color used on every tab switch, resolved once in onCreate instead of on each tap.
+    View login_ll, container;
+    CardView card_login;
+    int primaryColor;
+    // Which part is on screen now; null until showPart first runs, so the first call always applies.
+    Boolean registerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,12 @@
         login_pass_et = findViewById(R.id.login_pass_et);
         tab_login = findViewById(R.id.tab_login);
         tab_register = findViewById(R.id.tab_register);
-        ((CardView) findViewById(R.id.card_login)).setCardBackgroundColor(Color.parseColor("#" + session.getPrimaryColor()));
+        login_ll = findViewById(R.id.login_ll);
+        container = findViewById(R.id.container);
+        card_login = findViewById(R.id.card_login);
+        // The session color is parsed once here and reused for the card and both tabs.
+        primaryColor = Color.parseColor("#" + session.getPrimaryColor());
+        card_login.setCardBackgroundColor(primaryColor);
 
         // The register fragment is added once, while still hidden. Switching tabs then only
         // changes visibility, so what was typed in either part is kept.
@@ -58,7 +69,7 @@
                 showPart(true);
             }
         });
-        findViewById(R.id.card_login).setOnClickListener(new View.OnClickListener() {
+        card_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (validate()) {
@@ -72,13 +83,17 @@
 
     /**
      * Passing true shows the container and colors the register tab, while false shows the login
-     * form. The inactive tab turns dark gray.
+     * form. The inactive tab turns dark gray. Asking for the part already shown does nothing.
      */
     void showPart(boolean register) {
-        findViewById(R.id.login_ll).setVisibility(register ? View.GONE : View.VISIBLE);
-        findViewById(R.id.container).setVisibility(register ? View.VISIBLE : View.GONE);
-        tab_login.setTextColor(register ? Color.DKGRAY : Color.parseColor("#" + session.getPrimaryColor()));
-        tab_register.setTextColor(register ? Color.parseColor("#" + session.getPrimaryColor()) : Color.DKGRAY);
+        if (registerShown != null && registerShown == register) {
+            return;
+        }
+        registerShown = register;
+        login_ll.setVisibility(register ? View.GONE : View.VISIBLE);
+        container.setVisibility(register ? View.VISIBLE : View.GONE);
+        tab_login.setTextColor(register ? Color.DKGRAY : primaryColor);
+        tab_register.setTextColor(register ? primaryColor : Color.DKGRAY);
     }
 
     // the fields checked as the register form checks them
@@ -89,7 +104,7 @@
         }
         // The password must be longer than 5 characters, so "abcdef" passes and "abcde" fails. A
         // bad email is reported first and ends the check.
-        if (!(login_pass_et.getText().toString().length() > 5)) {
+        if (!(login_pass_et.getText().length() > 5)) {
             Toast.makeText(this, R.string.password_should_be_at_least_6, Toast.LENGTH_SHORT).show();
             return false;
         }
